The organization list that opens the sign-in management screen per organization always shows every entry it is given. With many organizations, finding one means scrolling the whole list. Screens that use this list should be able to narrow it to organizations whose name contains a typed keyword, ignoring case and the stray spaces the names sometimes carry. Clearing the keyword should bring the full list back. Tapping a filtered row must still open the organization that row shows. Screens that never set a keyword must behave exactly as they do today.

Right now the adapter is a thin wrapper around the `ArrayList<Qiandaofenbu>` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` pulls `list.get(i)` to show the trimmed `orgname` and to build the click listener that starts `QiandaomanagefenbuActivity` with `orgcode` and `orgname`. Nothing sits between the caller's list and what the ListView displays, so there is no way to show only part of it. Both activities that build this adapter pass the `getData()` list of a response straight in. A search box on either screen has nothing to hook into.

I want a keyword the screen can set on the adapter. The adapter then displays only the matching organizations. I keep the caller's `list` untouched and add a second reference, `shown`, holding the rows currently displayed. With no keyword, `shown` is the very same list object, so a screen that never filters gets identical counts, items and positions. With a keyword, `shown` becomes a new list of the entries whose name matches. `getCount`, `getItem` and the `list.get(i)` at the top of `getView` all switch to `shown`. That last one matters most. The click listener captures `fenbulist` from that lookup, so reading from `shown` makes the tapped row open the organization it displays. Reading from `list` would open whatever sits at the same position in the unfiltered data.

I considered implementing `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously. For a short in-memory list of organization names this adds complexity and a second code path for no real gain. A plain setter that recomputes synchronously and calls `notifyDataSetChanged` is enough. It fits how simple this adapter is.

The harder part is keeping `shown` in step with `list`. Callers probably add to or replace the contents of the list they passed in and then call `notifyDataSetChanged`. If I filtered only inside the setter, a filtered view would go stale after such a refresh. So I override `notifyDataSetChanged` to reapply the keyword before calling `super`. The setter then just stores the keyword and calls `notifyDataSetChanged`, which keeps one path for both cases. With no keyword the reapply step only resets `shown = list`, so existing refreshes cost nothing extra.

Matching follows the display rules already in `getView`. A null `orgname` never matches. The name is trimmed before comparing, because the padded names that reach the next screen untrimmed should still be found by what the user sees. The comparison lowercases both sides with `Locale.getDefault()` so Latin letters match regardless of case, and Chinese names are unaffected. That needs a `java.util.Locale` import. The keyword itself is trimmed when stored. A null or blank keyword means no filter. I test this with `"".equals(keyword)` after trimming, mirroring the blank check the file already uses for names.

For example, take a list with `orgname` values " Beijing Branch", "Shanghai" and null. Today `getCount` is 3, and tapping row 0 opens " Beijing Branch". With keyword "bei" the new code gives `shown` one entry. `getCount` is 1, row 0 shows "Beijing Branch", and tapping it passes `orgname` " Beijing Branch" with its spaces, exactly as the click listener does today. With keyword "   " the trimmed keyword is blank, `shown` is the original list, and `getCount` is 3 again. Setting null behaves the same way.

`getItemId` still returns the position, which is now a position in `shown`. That stays consistent with `getItem`. The ViewHolder recycling and the null-parent inflation are untouched. I leave the extras sent to the next screen as they are, because that screen probably relies on the stored values.

A test should check that without any keyword `getCount` and `getItem` match the passed list. It should check that "bei" and "BEI" both keep only the padded Beijing entry and skip the null name. A blank or null keyword should restore everything. After the caller appends a matching entry and calls `notifyDataSetChanged` while a keyword is set, the new entry should appear. The click on filtered row 0 should carry that entry's `orgcode`, not the code of the first unfiltered entry.

@@ -21,24 +21,29 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QiandaofenbulistAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<Qiandaofenbu> list;
+	// Rows currently displayed: list itself when no keyword is set, otherwise the matching entries.
+	private ArrayList<Qiandaofenbu> shown;
+	private String keyword;
 
 	public QiandaofenbulistAdapter(Activity activity,ArrayList<Qiandaofenbu> list) {
 		this.activity=activity;
 		this.list=list;
+		this.shown=list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 	
 	@Override
@@ -49,7 +54,7 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
-		final Qiandaofenbu fenbulist = list.get(i);
+		final Qiandaofenbu fenbulist = shown.get(i);
 		if (view == null) {
 			// Inflated with a null parent, so the root's layout_ attributes in
 			// homepage_item_zongbu are not applied.
@@ -90,6 +95,37 @@
 		return view;
 	}
 
+	/**
+	 * Shows only organizations whose trimmed orgname contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || "".equals(keyword)) {
+			shown = list;
+			return;
+		}
+		String wanted = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<Qiandaofenbu> matches = new ArrayList<Qiandaofenbu>();
+		for (Qiandaofenbu fenbu : list) {
+			String name = fenbu.getOrgname();
+			if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(fenbu);
+			}
+		}
+		shown = matches;
+	}
+
 	class ViewHolder {
 		TextView tv_fenbuname;
 	}
